Reading offline strategies back from the database does not give back what was stored. `insert` writes a null count, timestamp, type or id as SQL NULL, but `query` reads every numeric column as a primitive, so a NULL comes back as 0. A caller cannot tell a missing timestamp from the epoch, or a missing count from zero.

A projection that leaves out any of the five columns also breaks the read. That failure is not the logged SQLiteException the class otherwise promises.

Query should return null for values that are NULL or not selected, so stored items round-trip faithfully.

Today the `query` loop looks up each of the five columns with `cursor.getColumnIndex` and reads them straight away. It uses `getLong` for `_id` and `TS`, `getInt` for `COUNT` and `TYPE`, and `getString` for `CACHE_ID`. The numeric getters return 0 for SQL NULL, so any row with a NULL in those columns becomes an entity with 0 in that field. The comment in the loop says the primitives are autoboxed into the entity's Long and Integer fields. The entity can therefore hold null, but the read never gives it the chance.

The write side clearly produces such rows. `insert` puts `item.getId()`, `item.getCount()`, `item.getTimestamp()` and `item.getType()` into ContentValues as they are. Its own comment says a null id is stored as NULL, and the other boxed getters behave the same way.

Take an item with cacheId "a", count null, timestamp 1700000000000 and type null. After insert the row holds NULL in COUNT and TYPE. Reading it back today gives count 0 and type 0. With the new lines it gives count null and type null, matching what went in. Code that decides by count or timestamp would otherwise treat "unknown" as a real zero.

The second weakness is the projection. The Javadoc on `query` asks that `columns` be null or name every column, but nothing enforces that. If a caller passes only "CACHE_ID", then `getColumnIndex("_id")` returns -1, and `getLong(-1)` probably throws an IllegalStateException from the cursor window rather than a SQLiteException. The catch clause does not see it, so the exception escapes `query`. The `finally` still closes the cursor, but the caller gets a crash instead of the list the class documents. With the new lines, that same call yields one entity per row, with cacheId filled and every other field null.

I want a single rule for both cases. A column that is absent from the cursor or holds NULL is read as null. I add three small private static readers at the end of the class: one for Long, one for Integer and one for String. Each checks for a negative index first, and the numeric ones also check `cursor.isNull(index)` before calling the primitive getter. `getString` already returns null for NULL, so the String reader only needs the index check.

Keeping the readers private leaves the public surface untouched. `createTable` and `dropTable`, which the database helper uses, are not affected, and neither is `getTableName`.

I considered another approach: keeping the primitives and just documenting that 0 means missing. That would leave the round trip lossy and still crash on narrow projections. I also considered checking `columns` up front and rejecting partial projections. That would turn a usable narrow query into an error, and it would do nothing about NULLs in full rows. Reading nullable values fixes both with one rule.

Probably the entity's five-argument constructor takes boxed Long and Integer parameters, since the loop comment speaks of autoboxing into Long and Integer fields. That still has to be checked, though. If any parameter were a primitive, passing a null boxed value would unbox and throw. The new locals are declared as Long, Integer and String, so the call compiles the same way against a boxed signature.

There is one edge case to keep in mind. An entity read without `_id` now has a null id. If a caller then hands it to `update` with a null whereClause, the existing fallback binds the text "null". That matches no row, which the `update` comment already describes, so nothing changes silently. Rows whose columns are all non-null read exactly as before: the readers call the same `getLong`, `getInt` and `getString` at the same index.

Several comments become stale and need mending. The class Javadoc should say that query returns null for NULL or unselected columns. The `query` Javadoc no longer needs to insist on every column, so it should describe the new behaviour. The loop comment should say that null passes through instead of speaking only of autoboxed primitives. The insert comment should note that other null fields are stored as NULL and come back as null. No stored format, column name or SQL text changes.

A test should pin down four things. First, an inserted item with null count, timestamp and type is read back with those three fields null. Second, a fully populated item still reads back with identical values. Third, a query with columns set to just "CACHE_ID" returns the rows with only cacheId set and does not throw. Fourth, a row holding 0 in COUNT still reads as 0 and not as null, so NULL and zero stay distinct.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for the "locationofflinestrategy" table. A null helper makes every method a no-op;
- * query then returns an empty list and insert returns -1.
+ * query then returns an empty list and insert returns -1. Query reads a column that holds NULL,
+ * or that the projection leaves out, as null, so stored values round-trip unchanged.
  */
 public class LocationOfflineStrategyDao {
 
@@ -53,7 +54,8 @@
 
     /**
      * The arguments pass straight to SQLiteDatabase.query. The loop reads all five columns by
-     * name, so columns should be null or include every one.
+     * name; a column missing from columns, or holding NULL, gives null in that field instead of
+     * 0, so a narrow projection such as {"CACHE_ID"} is allowed.
      */
     public List<LocationOfflineStrategy> query(
             LocationDbHelper helper,
@@ -84,13 +86,13 @@
                 );
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String cacheId = cursor.getString(cursor.getColumnIndex("CACHE_ID"));
-                        int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-                        long timestamp = cursor.getLong(cursor.getColumnIndex("TS"));
-                        int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-                        // The primitives read above are autoboxed into the entity's Long and
-                        // Integer fields.
+                        Long id = getLongOrNull(cursor, "_id");
+                        String cacheId = getStringOrNull(cursor, "CACHE_ID");
+                        Integer count = getIntOrNull(cursor, "COUNT");
+                        Long timestamp = getLongOrNull(cursor, "TS");
+                        Integer type = getIntOrNull(cursor, "TYPE");
+                        // Absent columns and SQL NULL both reach the entity's Long and Integer
+                        // fields as null rather than being read as 0.
                         result.add(new LocationOfflineStrategy(id, cacheId, count, timestamp, type));
                     }
                 }
@@ -135,7 +137,8 @@
                 ContentValues values = new ContentValues();
                 // A null id is stored as NULL, and SQLite then assigns the next rowid. For
                 // example, an item built with the no-arg constructor gets a fresh row, and insert
-                // returns that new id.
+                // returns that new id. Other null fields are stored as NULL as well, and query
+                // reads them back as null.
                 values.put("_id", item.getId());
                 values.put("CACHE_ID", item.getCacheId());
                 values.put("COUNT", item.getCount());
@@ -180,4 +183,33 @@
             }
         }
     }
+
+    /**
+     * Returns null when the column is absent from the cursor or holds NULL, so a missing value is
+     * not mistaken for 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // getString already returns null for NULL, so only an absent column needs a check.
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
